The transform method that produces the circular avatar with its ring does too much in one stretch. It repeats the same centring sum for width and height only to negate both results later, spells out the circle's centre for each of the two circles, and mixes paint setup with drawing. That makes it hard to see that both circles share one geometry and differ only in inset and paint. Please restructure it so each rule is stated once and the method reads as its few steps. The output bitmap and cache identity must stay exactly as they are.

The transform method does four jobs in one run of statements: it works out the centre square, obtains the result bitmap, builds a shader paint and draws the image, then builds a stroke paint and draws the ring. None of it is wrong. The difficulty is that the geometry, which is the part worth getting right, is spread between paint settings, so a reader has to collect it from several places before seeing how simple it is.

Two small duplications stand out. The first is the centring sum: left and top are the same formula applied to width and height, and both are computed as positive offsets only to be negated when the matrix translation is set. The second is the circle itself. Both drawCircle calls pass radius, radius as the centre, and the only real difference between them is that the ring subtracts half of borderPx from the radius and uses another paint.

I want one statement of each rule. For centring, a small function takes the source length and the square's size and returns the shift directly as size minus length, halved. That is the value setTranslate needs, so the negation disappears, along with the two locals that existed only to feed it. It needs no instance state, so it sits in the companion object. For the circles, a private extension on Canvas takes the size, an inset and a paint, and derives the centre and radius from the size. The image is then the circle with inset zero and the ring is the circle with inset borderPx / 2f.

With those in place, the two paints can move into functions of their own. The ring paint depends only on borderPx and borderColor, so it belongs right beside the borderPx property. The image paint needs the source bitmap and the size, because its shader wraps that bitmap and its matrix depends on both. What remains in transform is the order of work: pick the size, get the bitmap, turn alpha on, draw the image, draw the ring if there is one, release the canvas.

A 40 x 60 source shows that the centring is unchanged. At present size is 40, left is 0 and top is 10, so the matrix translates by 0 and -10 and source rows 10 to 49 land on the result. With the new function the width gives (40 - 40) / 2f, which is 0, and the height gives (40 - 60) / 2f, which is -10. An odd difference behaves the same way: for a 61 x 40 source, left is 10.5 and gets negated today, while the new sum gives -10.5 at once. The division stays in floating point, so no half pixel is lost.

The ring works out the same too. With a border of 2 dp at density 3.0, borderPx is 6. For size 40 the radius is 20, and today the path radius is 20 minus 3, or 17, so the stroke covers radii 14 to 20. The shared drawing function receives an inset of 3 and arrives at the same 17. For the image it receives 0f, and 20 minus 0 is still 20, so the filled circle touches the edge of the bitmap as before. The callers I know of ask for 1 dp and 2 dp borders, and both go through this path.

I considered holding the ring paint in a property, since its settings never change for a given instance. I prefer to build it on each call, as happens now. A property would create the paint even when the border is zero, and it would share one mutable Paint between calls that probably run on background threads. The point here is clarity, and a change in object lifetime would be a separate decision. For the same reason the borderPx > 0f check stays in transform: a width of zero must still skip the ring altogether, because a stroke width of zero does not mean that nothing is drawn.

The comments have to follow the code they explain. The worked example for the crop currently speaks of left and top, which cease to exist, so it moves to the centring function and is told in terms of the shift. The ring example stays next to the ring call, where the inset is chosen. The constructor, the ID string and the cache key are untouched, so results already cached remain valid.

A test that pins this down should compare pixels, on a device or with a graphics-capable runner. With a 40 x 60 source whose rows have distinct colours and no border, the pixel at the centre of the result should come from source row 30, and the corner should be transparent. A second case with a visible border should find the border colour just inside the edge and the image colour at the centre. A landscape source would cover the other axis, which matters now that both axes share one formula.

@@ -30,6 +30,12 @@
          * other transformation's id, or their cached results could be mixed up.
          */
         private const val ID = "elnoro.ikun.chicken.float_voice.widget.GlideCircleWithBorder"
+
+        /**
+         * Shift that centres a source side of [length] px on a square of [size] px. For a 40 x 60
+         * source and size 40 it is 0 across and -10 down, so source rows 10 to 49 are kept.
+         */
+        private fun centreShift(length: Int, size: Int): Float = (size - length) / 2f
     }
 
     /**
@@ -38,37 +44,46 @@
      */
     private val borderPx = Resources.getSystem().displayMetrics.density * borderWidth
 
+    /** Strokes a line [borderPx] wide in [borderColor]. */
+    private fun ringPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderPx
+        color = borderColor
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // For a 40 x 60 source, size is 40, left is 0 and top is 10, so source rows 10 to 49 are
-        // kept.
+        // The shorter side of the source is the diameter of the circle.
         val size = minOf(toTransform.width, toTransform.height)
-        val left = (toTransform.width - size) / 2f
-        val top = (toTransform.height - size) / 2f
         val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
         // Alpha is switched on because everything outside the circle must stay transparent.
         result.setHasAlpha(true)
 
         val canvas = Canvas(result)
-        val radius = size / 2f
-        // The shader is shifted so the centre square of the source lands on the result.
-        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        shader.setLocalMatrix(Matrix().apply { setTranslate(-left, -top) })
-        val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { this.shader = shader }
-        canvas.drawCircle(radius, radius, radius, imagePaint)
+        canvas.drawInsetCircle(size, 0f, imagePaint(toTransform, size))
 
         if (borderPx > 0f) {
             // The stroke is centred on its path, so the path sits half a width inside the edge.
-            val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = borderPx
-                color = borderColor
-            }
             // With size 40 and a 6 px border, the path radius is 17, so the ring covers radii 14
             // to 20 and stays inside the bitmap.
-            canvas.drawCircle(radius, radius, radius - borderPx / 2f, ringPaint)
+            canvas.drawInsetCircle(size, borderPx / 2f, ringPaint())
         }
         canvas.setBitmap(null)
         return result
+    }
+
+    /** Fills with [source], shifted so its centre square of [size] px lands on the result. */
+    private fun imagePaint(source: Bitmap, size: Int): Paint {
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(Matrix().apply {
+            setTranslate(centreShift(source.width, size), centreShift(source.height, size))
+        })
+        return Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { this.shader = shader }
+    }
+
+    /** Draws the circle that fits a square of [size] px, with its radius reduced by [inset] px. */
+    private fun Canvas.drawInsetCircle(size: Int, inset: Float, paint: Paint) {
+        val radius = size / 2f
+        drawCircle(radius, radius, radius - inset, paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
